When a user downloads a stored payment reference, the file lands in Downloads with a name made only of a fixed prefix and a random identifier. It has no extension and nothing tells the system what kind of file it is, so many apps will not offer to open it, and several downloads cannot be told apart. Downloaded references should carry the reference number in their name, end in the extension that fits their type, and open in a matching app. Repeated downloads must still not collide, and a reference with no number or a type we cannot determine must still download.

The read-only view offers two ways to download a reference: tapping the preview when it is a PDF, and tapping `ivDownload`. Both call `downloadReference` with nothing but `paymentReference.downloadUrl`. The function therefore knows where the file is, but neither what type it has nor which payment reference it belongs to.

That is why the saved name is so bare. The destination is `payment_reference_` followed by a random UUID, with no extension, and no MIME type is set on the request. `DownloadManager` can still use the content type the server declares, but if that is missing or generic, the finished download has little to tie it to a PDF viewer or an image viewer. A file manager that goes by the extension has nothing to work with at all.

The information already exists on the `PaymentReference` object. The screen reads its `mimetype` to choose between the PDF and image behaviour, and `refNumber` is the number the user recognises. So I want to pass the reference to `downloadReference` alongside the URI. I keep the URI as a separate parameter because both call sites already have `downloadUrl` known to be non-null, and the function should not have to check that again.

For the type, the existing rule is that any `mimetype` containing "pdf" counts as a PDF. The download has to agree with it, otherwise the dialog could treat a reference as a PDF and save it as something else. I move that test into `isPdfReference` and use it in the read-only view, in the editable form and in the download, rather than writing a third copy. The test itself does not change, so a null `mimetype` still counts as an image on screen. For the download, a PDF always resolves to `application/pdf`, even if the stored value is a loose one such as "pdf".

For everything else I trust the stored `mimetype` only if `MimeTypeMap` knows it. If it is null or unknown, I look at the extension of the last path segment of the URI. I take the segment from `Uri` instead of cutting up the whole URL string, so query parameters after the path do not get in the way. If that gives nothing either, the type stays null, and I neither call `setMimeType` nor append an extension. Guessing `image/jpeg` for a null `mimetype` would be simpler, but a wrong type is worse than none, because `setMimeType` overrides what the server says.

The name needs more care, because `refNumber` is text that a user typed. A slash in it would turn part of the file name into a directory, and other symbols may be refused by the storage. I replace each run of characters other than ASCII letters, digits, hyphen and underscore with one underscore, keep at most 40 characters so that the name cannot grow too long, and trim underscores from the ends. If nothing is left, the number is dropped from the name, so no doubled underscore appears. The UUID stays, since the same reference can be downloaded twice and the number alone would collide.

Take a reference with `refNumber` "AB/123" and `mimetype` "application/pdf". At present it is saved as `payment_reference_<uuid>` with no declared type. With the new code it becomes `payment_reference_AB_123_<uuid>.pdf`, and the request declares `application/pdf`.

Now take a null `refNumber`, a null `mimetype` and a URI whose last segment is `photo.jpg`. Today that also gives `payment_reference_<uuid>`. It will give `payment_reference_<uuid>.jpg` with type `image/jpeg`. If the last segment is just `photo`, the name is still `payment_reference_<uuid>` and the server's content type still applies, exactly as now. A reference that lacks these details therefore loses nothing.

Nothing changes for code that opens the dialog. The transaction details screen creates it through `newInstance` and listens for `ON_CONFIRM`, and neither is involved in downloading. The notification title and visibility stay as they are too. The one visible difference is the file in Downloads, so it is worth checking that nothing else searches that folder by the old name pattern, which I think is unlikely.

Tests should pin down the name and the type for a handful of references: a PDF with a slash in its number, an image with a known `mimetype`, a null `mimetype` with and without an extension in the URI, a null number, a number made only of symbols, and one longer than 40 characters. Two downloads of the same reference must give different names. Since `MimeTypeMap` belongs to the platform, these need an instrumented test or a simulated Android environment. A manual check that a finished PDF opens from its notification would cover the rest.

@@ -26,6 +26,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -361,9 +362,7 @@
                 } else {
                     ivDownload.isVisible = true
 
-                    // Any mimetype containing "pdf", such as "application/pdf", counts as a PDF. A
-                    // null mimetype counts as an image.
-                    val isPdf = paymentReference.mimetype?.contains("pdf") == true
+                    val isPdf = isPdfReference(paymentReference)
                     ivReference.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         // Keeps a fixed aspect ratio. For example, a 1080px screen with 32dp =
                         // 96px gives (1080 - 96) / 1.84 ≈ 534.8, truncated to 534px.
@@ -383,7 +382,7 @@
                     // opens it full screen.
                     ivReference.setOnClickListener {
                         if (isPdf) {
-                            downloadReference(paymentReference.downloadUrl)
+                            downloadReference(paymentReference, paymentReference.downloadUrl)
                         } else {
                             appImageLoader.showFullScreenImage(
                                 childFragmentManager,
@@ -392,7 +391,7 @@
                         }
                     }
                     ivDownload.setOnSingleClickListener {
-                        downloadReference(paymentReference.downloadUrl)
+                        downloadReference(paymentReference, paymentReference.downloadUrl)
                     }
                 }
             }
@@ -408,7 +407,7 @@
                     // Seeds the view model with the existing attachment, so it stays in place
                     // unless the user picks a new one.
                     paymentReferenceViewModel.referenceDocumentFilePath = reference.filePath
-                    if (reference.mimetype?.contains("pdf") == true) {
+                    if (isPdfReference(reference)) {
                         paymentReferenceViewModel.isReferencePdfDocument = true
                         ivAddReference.setImageResource(R.drawable.gmoney_ic_pdf)
                     } else {
@@ -575,13 +574,59 @@
         }
     }
 
-    private fun downloadReference(uri: Uri) {
+    /**
+     * Any mimetype containing "pdf", such as "application/pdf", counts as a PDF. A null mimetype
+     * counts as an image.
+     */
+    private fun isPdfReference(reference: PaymentReference): Boolean =
+        reference.mimetype?.contains("pdf") == true
+
+    /**
+     * The stored mimetype is used when the platform knows it, then the extension at the end of the
+     * URI path. Null means that neither gives a known type.
+     */
+    private fun resolveDownloadMimeType(reference: PaymentReference, uri: Uri): String? {
+        if (isPdfReference(reference)) {
+            return "application/pdf"
+        }
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val uriExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return reference.mimetype?.takeIf { mimeTypeMap.hasMimeType(it) }
+            ?: mimeTypeMap.getMimeTypeFromExtension(uriExtension)
+    }
+
+    /**
+     * For example, refNumber "AB/123" with "application/pdf" gives
+     * "payment_reference_AB_123_<uuid>.pdf". A missing number or unknown type is left out.
+     */
+    private fun buildDownloadFileName(reference: PaymentReference, mimeType: String?): String {
+        // The number is user input, so characters that are unsafe in a file name are replaced and
+        // its length is capped.
+        val refNumber = reference.refNumber.orEmpty()
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+            .take(40)
+            .trim('_')
+        // A random UUID in the file name keeps repeated downloads of the same reference from
+        // colliding in Downloads.
+        val baseName = listOf("payment_reference", refNumber, UUID.randomUUID().toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        val extension =
+            mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    private fun downloadReference(reference: PaymentReference, uri: Uri) {
+        val mimeType = resolveDownloadMimeType(reference, uri)
         val manager =
             ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
         val request = DownloadManager.Request(uri).apply {
-            // A random UUID in the file name keeps repeated downloads of the same reference from
-            // colliding in Downloads.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "payment_reference_${UUID.randomUUID()}")
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                buildDownloadFileName(reference, mimeType)
+            )
+            // Overrides the server's content type, so it is set only when the type is known.
+            mimeType?.let { setMimeType(it) }
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setTitle(getString(R.string.gmoney_msg_downloading_reference))
         }
